The station picking step of onboarding has no answer to failure. If reading the department's stations or saving the user's choice throws, the exception escapes the background work and takes the whole app down, so a new user can be thrown out before reaching the home screen. We want such a failure to leave the app running and be made available to the screen, with the cause and whether loading or saving went wrong. A new attempt should clear an old failure, and leaving the screen must not count as one. Showing a message is separate work.

Both jobs of this view model start the same way: viewModelScope.launch on the IO dispatcher with a bare block inside. Nothing in initViewModel or onStationSelected catches anything. An exception thrown by a use case therefore ends the coroutine as an uncaught failure, and since viewModelScope installs no handler of its own, it goes to the thread's default handler, which on Android ends the process. The view model also has no field through which a failure could be told: it offers the station list, the department name and the event that opens the home screen, and all three describe success.

Two things are missing, then: a place to stop the exception and a way to hand it on. Catching alone would trade a crash for a screen that sits still with no explanation, which is harder to diagnose. So I want the failure published as a value the screen can observe, in the same LiveData style as the neighbouring fields.

The value needs more than a flag. A failed load and a failed save call for different wording and different retries: one means asking for the list again, the other means tapping the station again. I model this as a small sealed class, BoardingStationsError, with StationsNotLoaded carrying the department code and StationNotSaved carrying the station id, both with the exception as cause. Keeping the cause matters because the view model is where the exception stops, and whoever handles the value should still be able to tell one fault from another. I leave user-facing text out, since wording belongs with the screen's resources.

An empty event like startHomeScreenEvent is the other shape the code suggests. It could say that something failed, but as its type name indicates it carries nothing, so I would need one event per kind and would still lose the cause. A nullable LiveData behaves as state instead: null means there is no failure to show, and an observer that attaches late still gets the current one. The price is that it must be reset, so each new load or save posts null before doing its work. That also means a reload clears an earlier save failure, which I accept, because the screen is then starting afresh.

The catching goes into one private helper, launchReportingErrors, which takes a function from exception to error and the block to run. Writing the try and catch out in both methods would repeat the delicate part, the handling of cancellation, and the two copies could drift apart. With the helper the bodies of both methods stay as they are and only their launch line changes. The dispatcher stays dispatcherProvider.io, so publishing still has to use postValue.

Cancellation is the case that is easy to get wrong. When the view model is cleared, viewModelScope is cancelled and a suspended call can throw CancellationException, which is an Exception too. A plain catch of Exception would report leaving the screen as a failure, so the helper catches CancellationException first and rethrows it. One consequence is that a withTimeout expiring inside a use case, if any uses one, would also end quietly, because its exception is a subclass. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today.

Take a load for department code "29" where getStationUseCase.exec() throws an IOException. Under the present lines the exception leaves the launch block and the app goes down. Under the new ones errorLiveData ends up holding StationsNotLoaded with "29" and that IOException, and the process lives on. I considered treating this particular read as optional, since a null current station only means that no item is marked selected, but turning a storage fault into "nothing selected" would hide it, so it counts as a failed load.

Now take onStationSelected("abc") where the department saves and setStationUseCase.exec throws. Today that is a crash with the department already stored. Afterwards the error is StationNotSaved with "abc", and startHomeScreenEvent does not fire because the exception skips that line. The department remains stored, and I do not try to undo it: tapping again runs both saves in the same order. The comment on that error case says so, to keep anyone from assuming the save is all or nothing.

For callers nothing breaks. The activity calls initViewModel, trackScreenDisplayed and onStationSelected, and their signatures are untouched. It does have to start observing errorLiveData before a user sees any message; until then a failure probably just leaves the screen without a list or without moving on.

Tests should pin four things: a throwing read yields StationsNotLoaded with the right code and the same cause; a throwing station save yields StationNotSaved and no home event; a successful attempt after a failure leaves errorLiveData at null; and cancelling the scope while a use case is suspended publishes no error. The file's opening comment also needs a sentence about failures, since it describes what both methods publish.

@@ -3,7 +3,8 @@
  * factory gets its use cases by injection, and the caller must assign the department code before
  * the view model is created. initViewModel loads the department and its stations on the IO
  * dispatcher and publishes them through the two LiveData fields. onStationSelected saves the
- * department and the chosen station, then fires the event that opens the home screen.
+ * department and the chosen station, then fires the event that opens the home screen. When either
+ * of them fails, the failure is published through errorLiveData instead of crashing the app.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.stations
 
@@ -23,6 +24,7 @@
 import com.talviren.radio.francebleu.android.present.screen.onboarding.stations.model.DepartmentStationUi
 import com.talviren.radio.francebleu.android.present.util.CoroutineDispatcherProvider
 import com.talviren.radio.francebleu.android.present.util.mvvm.MutableLiveEmptyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +38,26 @@
     private val screenDisplayBinding: ScreenDisplayBinding,
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : ViewModel() {
+
+    /**
+     * A failure of one of the two jobs of this screen. Each case carries what was being worked on
+     * and the exception behind it, so the screen can word its message and offer the right retry.
+     */
+    sealed class BoardingStationsError {
+        abstract val cause: Exception
+
+        /** The current station, the department or its station list could not be read. */
+        data class StationsNotLoaded(
+            val departmentCode: String,
+            override val cause: Exception
+        ) : BoardingStationsError()
+
+        /** The choice was not saved completely; the department may already be stored. */
+        data class StationNotSaved(
+            val stationId: String,
+            override val cause: Exception
+        ) : BoardingStationsError()
+    }
 
     /**
      * Builds the view model from the injected dependencies plus the mutable departmentCode, so one
@@ -76,10 +98,16 @@
     val departmentNameLiveData = MutableLiveData<DepartmentUi>()
     val startHomeScreenEvent = MutableLiveEmptyEvent()
 
+    /**
+     * The failure of the latest load or save, or null when there is none. It is reset to null
+     * whenever a new load or save starts.
+     */
+    val errorLiveData = MutableLiveData<BoardingStationsError?>()
+
     fun initViewModel() {
         // The work runs on the IO dispatcher, so results are published with postValue, since
         // setValue may only be called on the main thread.
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchReportingErrors({ BoardingStationsError.StationsNotLoaded(departmentCode, it) }) {
             // The current station may be null; the safe calls then pass a null id, and no item in
             // the list is marked selected.
             val currentStation = getStationUseCase.exec()
@@ -100,7 +128,7 @@
     }
 
     fun onStationSelected(stationId: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchReportingErrors({ BoardingStationsError.StationNotSaved(stationId, it) }) {
             // The department is saved before the station, and the home screen event fires only
             // after both calls have returned.
             departmentSelectionUseCase.exec(departmentCode)
@@ -108,4 +136,25 @@
             startHomeScreenEvent.postFire()
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and publishes an exception it throws as the error that
+     * toError makes of it.
+     */
+    private fun launchReportingErrors(
+        toError: (Exception) -> BoardingStationsError,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            errorLiveData.postValue(null)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.postValue(toError(e))
+            }
+        }
+    }
 }
